When a CC download row has no live download data, for example after the app restarts and no download task exists for the video yet, the row is only half drawn. The progress bar is zeroed and the ring follows the stored state, but the status text and size text stay as the recycled row left them. A finished video then shows an empty bar and no "下载完成" label, and the item views are never shown. Rows without live data should be drawn fully and consistently from the stored download state. The live-status branch should also stop relying on bare numeric codes.

Today `initCcView` looks up two things: the CC download wrapper by vid and the app's `DownLoadVideo` entry by lessonId. When the wrapper has a `DownloadInfo`, the method switches on `ccDownloadWrapper.getStatus()` with the literal codes 100, 200, 300 and 400. Each case calls `showOrHintView`, sets the ring and goes through `setProfressOrState`, which writes the status label, the size text and the bar value together. That path is complete: every visible part of the row is written.

The other path is the weak one. When the app entry exists but the wrapper has no download info, only two things happen. The bar is set to 0 and the ring gets `changeState(stateByName)`. `showOrHintView` is not called, the status label is not touched and the size text is not touched. Because this is an adapter row, whatever text the view held for its previous video stays on screen. A video whose stored state maps to `COMPLETED` shows the completed ring beside an empty bar and no "下载完成" label. This is the common case after a restart, since the stored state survives and the wrapper probably does not exist until something is resumed.

I want that fallback path to render the row as completely as the live path does, using only what it has, which is the stored `DownloadState`. I will move this into its own private method that switches on the stored state. `COMPLETED` gets the same treatment as the live status 400: the views are shown, the ring is set to `COMPLETED`, the label reads "下载完成" and the bar is full. `WAITING` mirrors status 100 with "等待下载". The bar stays at 0 there because no progress figure exists without a wrapper.

The stored `DOWNLOGING` state needs a decision. With no wrapper data nothing is actually downloading, so showing a downloading ring with a speed label would be false, and there is no speed to ask for anyway. I will show both `DOWNLOGING` and `PAUSEING` as paused: `initStateWtihProgress(DownloadState.PAUSEING, 0)` and the label "暂停下载". This matches what the live path shows for status 300. The ring progress is 0 rather than a real value because the stored entry gives me nothing else I can rely on here.

Any other stored state, such as `NORMAL`, keeps exactly today's behaviour: the bar is set to 0 and `changeState(stateByName)` is called. `DownloadState.getTypeEnumByName` may well return null for an unknown name. Today that null goes straight into `changeState`, and a Java switch on a null enum would throw. So the new method checks for null first and then does the same two calls as today. The old code never fails on that path, and the new code must not start failing either. `DownloadState` is probably an enum, given the typeEnum package and the constant-style use, so switching on it with unqualified case labels should compile. That still has to be checked against its definition.

To let the fallback reuse `setProfressOrState`, that method has to accept a missing wrapper. Right now it calls `downloadInfo.getDownloadProgressText(context)` unconditionally, and its comment says every caller passes a wrapper that exists. When the wrapper is absent I will clear the size text instead, because there is no size to report and the stale text from a recycled row is exactly what I want gone. The check will use `CheckUtil.isNotEmpty`, as `initCcView` does. The comment has to change, since it will no longer be true that every caller passes a wrapper.

An alternative would be to give the fallback path its own inline text and bar writes inside the `else` block. That would duplicate the three-part write that `setProfressOrState` already does and would invite the two paths to drift apart. Another alternative would be to fake a wrapper status from the stored state and run the existing switch. That would call `getDownloadProgressBarValue` and `getSpeed` on a wrapper that may be null, so it is worse. A separate method keyed on `DownloadState`, sharing `setProfressOrState`, keeps both paths symmetric.

Since I am reworking how the row is rendered by state, I will also name the wrapper status codes. The live switch reads `case 100`, `case 200` and so on, with only Chinese comments explaining them. Four private static final ints make the mapping between wrapper codes and layouts readable next to the new stored-state switch. They are compile-time constants, so the case labels stay valid. The values are unchanged, and so is the order of the cases, 100, 200, 400, 300, so the live path behaves exactly as before.

Two examples make the difference concrete. Take a row whose stored state maps to `COMPLETED` and whose wrapper is missing. Today the bar shows 0, the ring shows completed, and the status and size labels keep whatever the recycled view last held, perhaps "等待下载" and another video's size. With the change the views are shown, the label reads "下载完成", the bar reads 100 and the size text is empty. Now take a row whose stored state maps to `DOWNLOGING` with no wrapper. Today the ring claims it is downloading while the bar reads 0 and nothing moves. With the change the ring shows paused at 0 and the label reads "暂停下载", which is honest about there being no running task.

The branches for a missing app entry, with their `position == 0` and `isFrist == 0` handling, are untouched. The live-status branch is also untouched apart from the named case labels. The adapter calls `getInstance().initCcView(viewBean, mContext, itemCheckFlag, showUIFlag)`, and that call keeps the same signature and meaning. `setProfressOrState` is private, so widening what it accepts affects no other class.

One edge case is a wrapper that exists but returns a null `DownloadInfo`. That also lands in the fallback, and I deliberately pass null rather than the wrapper to `setProfressOrState`. A wrapper without info is unlikely to produce a sensible size text, and this keeps the fallback independent of half-initialised wrappers. Another is the stored `NORMAL` state. It falls to the default branch, so a never-downloaded video still gets only the zeroed bar and the state change, with no views shown, the same as today.

A test should drive the fallback with each stored state and check three things. `COMPLETED` must give label "下载完成", bar 100 and empty size text. `WAITING` must give "等待下载" and bar 0. `DOWNLOGING` and `PAUSEING` must both produce the paused ring at 0 with "暂停下载". A null state must still reach `changeState(null)` without throwing. A second group should run the live statuses 100 to 400 and confirm the labels and progress calls are the same as before.

@@ -28,6 +28,14 @@
      */
     private static CcUpViewState instance;
 
+    /**
+     * Status codes reported by CCDownloadWrapper.getStatus().
+     */
+    private static final int CC_STATUS_WAIT = 100;
+    private static final int CC_STATUS_DOWNLOADING = 200;
+    private static final int CC_STATUS_PAUSE = 300;
+    private static final int CC_STATUS_FINISH = 400;
+
     public CcUpViewState() {
 
     }
@@ -57,12 +65,12 @@
                 // The layout follows the wrapper status, not the stored state name, and unknown
                 // codes hide the item views.
                 switch (status) {
-                    case 100:    // 等待下载
+                    case CC_STATUS_WAIT:    // 等待下载
                         showOrHintView(viewHolder);
                         viewHolder.getYdDlDownProgressView().changeState(DownloadState.WAITING);
                         setProfressOrState(viewHolder, "等待下载", context, ccDownloadWrapper, (int) ccDownloadWrapper.getDownloadProgressBarValue(100));
                         break;
-                    case 200:    // 下载中
+                    case CC_STATUS_DOWNLOADING:    // 下载中
                         showOrHintView(viewHolder);
                         viewHolder.getYdDlDownProgressView().initStateWtihProgress(DownloadState.DOWNLOGING, (int) ccDownloadWrapper.getDownloadProgressBarValue(360));
                         // While downloading, the status text shows the speed reported by the
@@ -70,14 +78,14 @@
                         String speed = ccDownloadWrapper.getSpeed(context);
                         setProfressOrState(viewHolder, speed, context, ccDownloadWrapper, (int) ccDownloadWrapper.getDownloadProgressBarValue(100));
                         break;
-                    case 400:    // 下载完成
+                    case CC_STATUS_FINISH:    // 下载完成
                         showOrHintView(viewHolder);
                         // 修改标志为下载完成
                         viewHolder.getYdDlDownProgressView().changeState(DownloadState.COMPLETED);
                         // A completed row gets a full bar without asking the wrapper.
                         setProfressOrState(viewHolder, "下载完成", context, ccDownloadWrapper, 100);
                         break;
-                    case 300:    //任务暂停
+                    case CC_STATUS_PAUSE:    //任务暂停
                         showOrHintView(viewHolder);
                         // 修改标志为暂停
                         viewHolder.getYdDlDownProgressView().initStateWtihProgress(DownloadState.PAUSEING, (int) ccDownloadWrapper.getDownloadProgressBarValue(360));
@@ -88,11 +96,9 @@
                         showUiFlagState(viewHolder);
                 }
             } else {
-                // 修改标志
-                viewHolder.getYdDlProgressbar().setProgress(0);
-                // With no wrapper data the bar is zeroed just above, and the ring shows the state
-                // mapped from the stored name.
-                viewHolder.getYdDlDownProgressView().changeState(stateByName);
+                // Without wrapper data the whole row is drawn from the state mapped from the
+                // stored name.
+                renderStoredState(viewHolder, context, stateByName);
             }
 
         } else {
@@ -115,12 +121,55 @@
     }
 
     /**
+     * 没有CC下载数据时，根据保存的状态设置当前的view
+     */
+    private void renderStoredState(DownloadViewBean viewHolder, Context context, DownloadState stateByName) {
+        if (stateByName == null) {
+            // 修改标志
+            viewHolder.getYdDlProgressbar().setProgress(0);
+            viewHolder.getYdDlDownProgressView().changeState(stateByName);
+            return;
+        }
+        switch (stateByName) {
+            case COMPLETED:
+                showOrHintView(viewHolder);
+                // 修改标志为下载完成
+                viewHolder.getYdDlDownProgressView().changeState(DownloadState.COMPLETED);
+                setProfressOrState(viewHolder, "下载完成", context, null, 100);
+                break;
+            case WAITING:
+                showOrHintView(viewHolder);
+                viewHolder.getYdDlDownProgressView().changeState(DownloadState.WAITING);
+                setProfressOrState(viewHolder, "等待下载", context, null, 0);
+                break;
+            case DOWNLOGING:
+            case PAUSEING:
+                // No task is running for this video, so a stored downloading state is shown as
+                // paused, with no progress known.
+                showOrHintView(viewHolder);
+                // 修改标志为暂停
+                viewHolder.getYdDlDownProgressView().initStateWtihProgress(DownloadState.PAUSEING, 0);
+                setProfressOrState(viewHolder, "暂停下载", context, null, 0);
+                break;
+            default:
+                // 修改标志
+                viewHolder.getYdDlProgressbar().setProgress(0);
+                viewHolder.getYdDlDownProgressView().changeState(stateByName);
+        }
+    }
+
+    /**
      * 设置当前的view状态
      */
     private void setProfressOrState(DownloadViewBean viewHolder, String isProgress, Context context, CCDownloadWrapper downloadInfo, int rate) {
         viewHolder.getYdDltvProgress().setText(isProgress);
-        // The size text is read from the wrapper, so every caller passes a wrapper that exists.
-        viewHolder.getYdDltvMm().setText(downloadInfo.getDownloadProgressText(context));
+        // The size text is read from the wrapper; without one there is no size to show, so the
+        // text left by a recycled row is cleared.
+        if (CheckUtil.isNotEmpty(downloadInfo)) {
+            viewHolder.getYdDltvMm().setText(downloadInfo.getDownloadProgressText(context));
+        } else {
+            viewHolder.getYdDltvMm().setText("");
+        }
         viewHolder.getYdDlProgressbar().setProgress(rate);
     }
 
